The user-level lookup treats group and function as all or nothing. If a caller gives a group but no function, or a function but no group, the given value is silently dropped. The query then checks whether the employee holds a right with neither a group nor a function, which is a different right altogether. As a result, a right granted at group level, with the group set and the function empty, can never be found, and a half-filled request can be answered by a system-level right instead. Each of the two values should narrow the search on its own.

The exec method builds one query against ums.sys_right. It filters on the system code, then on the group and function columns, and finally requires that sys_right appear among the rights the employee holds for a unit they belong to. The group and function filters come from a single test, `(as_group == null) || (as_func == null)`. When that test is true, the query gets "o_sysgroup is null and o_sysfunc is null". Otherwise it gets "o_sysgroup=? and o_sysfunc=?". The binding code repeats the same test, inverted, to decide whether to bind both values or neither.

That pairing is the weak spot. The comment beside it even says so: if either value is null, both are dropped. The columns themselves are not paired, though. A right can have a group and no function, which would be a group-wide grant, or a function and no group. The current query cannot express either case. Take a caller asking for group "RPT" with function null. The query it gets is "where sys_code=? and o_sysgroup is null and o_sysfunc is null …", bound to syscode, emp, emp, syscode. So it asks whether the employee holds the plain system-level right, and the word "RPT" never reaches the database. The result describes a different right from the one requested. It can report a level the caller never asked about, or report nothing when a matching group-level row exists.

The same happens the other way round. With group null and function "F1", the query again falls back to "both null", and the function is ignored.

I want each column tested on its own. A null group gives "o_sysgroup is null" and a non-null group gives "o_sysgroup=?". The function column gets the same rule, independently. Then group "RPT" with function null produces "and o_sysgroup=? and o_sysfunc is null". It binds syscode, "RPT", emp, emp, syscode, which is five values, and it finds exactly the group-level row. Group null with function "F1" produces "and o_sysgroup is null and o_sysfunc=?" with five values as well.

The two cases that work today must behave exactly as before. With both values null, the SQL text is unchanged apart from whitespace: "and o_sysgroup is null" followed by "and o_sysfunc is null", with the same four bindings. One caller relies on that when it passes null, null to get the system-level level. With both values present, the SQL is "and o_sysgroup=?" then "and o_sysfunc=?", bound in the same order as now, which is the path the group/function lookup uses. Only the mixed cases change, and changing them is the point.

One alternative the code seems to invite is leaving a null value out of the filter entirely, so that it acts as a wildcard. I am not doing that. The current both-null branch deliberately uses "is null", meaning null stands for "no group" and not "any group". A wildcard would also let one call return several rows at different levels, and callers that read the first row would then see an arbitrary one. The is-null meaning keeps the result pinned to one right and stays consistent with the existing both-null behaviour.

Another option is to reject the mixed case with an exception. That would also break a legitimate use, because group-level grants are a reasonable thing to look up. The other caller passes trimmed group and function strings, and those could well come through with only one of them set. Answering those requests correctly is better than failing them.

The bind count must stay in step with the placeholders. The SQL is built and bound in two separate places, so I will give the binding the same two independent checks in the same order as the query text: system code, then group if present, then function if present, then the employee number twice and the system code again. That gives four, five or six bound values, depending on how many of group and function are non-null. The comment above the binding currently says "6 values, or 4" and warns that "the null test" must mirror the one used to build the query. Both statements become false, so I will reword the comment to give the range and to say that the two separate null tests must match. The comment above the query also claims that both values are dropped when either is null, and I will replace it with the new rule.

The javadoc for as_group and as_func currently says only "the system group" and "the system function". I will add what null means for each, because callers now get different results depending on which one they leave out.

Some edge cases stay outside the change. An empty string is not null, so it still binds as "=?" against the empty string, just as it does today when both values are given. I am not going to fold empty into null, because that would quietly change the answer for callers that pass trimmed values. The method still returns p_rs as before, and the exception paths and messages stay the same.

A test should pin down all four combinations against a small sys_right and user_right fixture. With both null, only the row with empty group and empty function matches. With both set, only the exact row matches. With group set and function null, the group-level row is returned and the system-level row is not. With group null and function set, the function-only row is returned. The test should also check that the mixed cases no longer return the system-level row. A statement mock that counts setString calls would confirm the bindings: four for both null, five for either mixed case, and six for both set, with the system code at positions 1 and last.

@@ -31,8 +31,8 @@
      * This method is to try find the ums right.<br>
      * @param as_empnum the user id 
      * @param as_syscode  the system code 
-     * @param as_group the system group
-     * @param as_func the system function
+     * @param as_group the system group, or null to match only rights with no group
+     * @param as_func the system function, or null to match only rights with no function
      * @throws EwpCommException When query error or occur any exceptions.
      * @return ResultSet the rs that has the level and system code.
      */
@@ -50,13 +50,19 @@
             }
             lsb_sql.append(" SELECT o_syslev as lev, sys_code as sys_code from ums.sys_right ");
             lsb_sql.append("     where sys_code=? ");
-            // If either group or func is null, both are dropped and only rights with no group and
-            // no function match.
-            if ((as_group == null) || (as_func == null)){
-            	lsb_sql.append("     and o_sysgroup is null and o_sysfunc is null ");
+            // Group and func are tested independently: a null value matches only rights where
+            // that column is empty, a non-null value must match the column exactly.
+            if (as_group == null){
+            	lsb_sql.append("     and o_sysgroup is null ");
             } 
             else{
-            	lsb_sql.append("     and o_sysgroup=? and o_sysfunc=? ");
+            	lsb_sql.append("     and o_sysgroup=? ");
+            }
+            if (as_func == null){
+            	lsb_sql.append("     and o_sysfunc is null ");
+            } 
+            else{
+            	lsb_sql.append("     and o_sysfunc=? ");
             }
             lsb_sql.append("     and sys_right in");
             lsb_sql.append("     (select sys_right from ums.user_right where emp_num=? and");
@@ -64,13 +70,15 @@
             lsb_sql.append("     and sys_code=?) ");
             
             p_stmt = p_conn.prepareStatement(lsb_sql.toString());
-            // Binding order must follow the placeholders: sys_code, then group and func, then
-            // emp_num twice and sys_code again. That is 6 values, or 4 without group and func, so
-            // the null test here must mirror the one that built the SQL.
+            // Binding order must follow the placeholders: sys_code, then group if given, then func
+            // if given, then emp_num twice and sys_code again. That is 4 to 6 values, so the two
+            // separate null tests here must mirror the ones that built the SQL.
             int li_colIdx = 1;
             p_stmt.setString(li_colIdx++, as_syscode);
-            if ((as_group != null) && (as_func != null)){
+            if (as_group != null){
             	p_stmt.setString(li_colIdx++, as_group);
+            }
+            if (as_func != null){
             	p_stmt.setString(li_colIdx++, as_func);
             }
             p_stmt.setString(li_colIdx++, as_empnum);
